On a first visit to a schedule that has no type enabled besides timing, the schedule presenter always preselects every alarm type. A screen that wants a narrower starting point, such as only one or two detection types, has no way to ask for it, so the user must deselect the rest by hand. Let whoever creates the presenter say which types a first visit starts with. Types the device does not support must not be preselected, and a first visit must never start empty because of this choice. Screens that state no preference must behave exactly as they do today.

The selection logic in getData has two branches. When the enabled types contain something other than 65536, the timing type, those enabled types are selected as they stand. When they contain nothing else, the outcome depends on mIsFirstTimeComing: a first visit calls selectMotionType with Long.MAX_VALUE, and a later visit leaves the selection alone. The need sits in that first-visit call, because the value is a literal and nothing outside the class can influence it.

ScheduleFragment builds this presenter for ten different models, push, email, recording, cloud and buzzer among them, always with a view and a model. Those uses are different enough that one starting selection probably does not suit them all. A buzzer schedule that begins with every type on is noisier than a recording schedule that does the same. The choice belongs to whoever picks the model, so the natural place for it is construction, next to the model argument.

I considered a setter beside setIsFirstTimeComing. It would have to be called before getData to have any effect, and a caller holding the presenter by its interface type could not reach it unless the contract grew as well. A constructor argument avoids both problems and lets the field be final. The two-argument constructor stays and passes on the all-types value, so the existing constructions compile and keep their result. Asking the model for the preference would be another route, but it would mean a new contract method that every model has to implement.

The preferred types cannot go straight to selectMotionType. A caller writes them for a kind of schedule, not for one particular device, so some of them may be unsupported. I therefore test each preferred bit with getSupportAlarmInType on the task and keep only the ones that pass. Timing is masked out first, since the branch itself treats 65536 as separate from the motion types, and letting it through could produce a selection holding timing and nothing else.

If no preferred type survives, an empty result would be worse than what happens today: the user would open a fresh schedule with nothing selected for a reason the screen does not explain. In that case I fall back to selecting everything. The same rule gives a sensible meaning to a preference of 0, or of 65536 alone, so neither needs a special case of its own.

Long.MAX_VALUE as the preference must skip the filtering altogether. If it were narrowed to the supported bits, every current screen would hand over a different number on a first visit. The models may well narrow it themselves, but that still has to be checked, and I do not want the default to depend on it. So the helper returns that value at once when it is the preference, and the default path passes exactly what it passes now.

Take enabled types of 65536 on a first visit. Masking out timing gives 0, so the present code selects Long.MAX_VALUE whatever the screen would like. With a preference of 6, meaning bits 2 and 4, on a device that supports 2 but not 4, the new code selects 2. If the device supports neither, it selects Long.MAX_VALUE. With enabled types of 65538 the masked value is 2, so the other branch runs and selects 65538 before and after, with the preference never consulted.

Tests should pin down the value given to the model's selectMotionType in those cases: the two-argument constructor still yields Long.MAX_VALUE, a preference of 6 is cut to the supported part, an entirely unsupported preference falls back to everything, and 65538 as a preference loses its timing bit and gives 2 where 2 is supported. One more should call setIsFirstTimeComing(false) and check that an empty schedule then triggers no selection, even with a preference set. The class comment and the comment above the branch both describe plain select-all, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * results into view updates. getData reads the task, splits its timetable into the timing type and
  * all other types, decides which motion types are selected, then refreshes the view. saveData maps
  * success to saveDataSuccess and both failure and timeout to saveDataFailed. Its only state of its
- * own is a first-visit flag that decides whether an empty selection becomes select-all.
+ * own is a first-visit flag that decides whether an empty selection is filled in, and the types
+ * preferred for filling it, which are all types unless the creator asks for fewer.
  */
 package com.android.bc.remoteConfig.schedule.v2;
 
@@ -18,6 +19,10 @@
 
 public class SchedulePresenterImpl implements ScheduleContract.Presenter {
     private static final String TAG = "NewVersionSchedule";
+    /**
+     * Selects everything: every bit but the sign bit is set.
+     */
+    private static final long ALL_ALARM_IN_TYPES = Long.MAX_VALUE;
 
     /**
      * Stays true until setIsFirstTimeComing changes it; only getData reads it.
@@ -25,10 +30,20 @@
     private boolean mIsFirstTimeComing = true;
     private ScheduleContract.View mView;
     private ScheduleContract.Model mModel;
+    private final long mFirstVisitTypes;
 
     public SchedulePresenterImpl(ScheduleContract.View view, ScheduleContract.Model model) {
+        this(view, model, ALL_ALARM_IN_TYPES);
+    }
+
+    /**
+     * @param firstVisitTypes alarm-in types to preselect when a first visit finds none enabled
+     *                        besides timing; unsupported types are left out
+     */
+    public SchedulePresenterImpl(ScheduleContract.View view, ScheduleContract.Model model, long firstVisitTypes) {
         mView = view;
         mModel = model;
+        mFirstVisitTypes = firstVisitTypes;
     }
 
     @Override
@@ -42,13 +57,11 @@
         List<Long> manualTable = task.getTimetableByAlarmInType(65536L);
         long selAlarmType = task.getEnableAlarmInTypes();
         // When no enabled type other than timing is set, as with enabled types of 65536 alone or
-        // 0, a first visit selects everything with Long.MAX_VALUE, which has every bit but the
-        // sign bit set; later visits keep the model's selection. Otherwise the enabled types
-        // themselves are selected.
+        // 0, a first visit selects the preferred types, by default everything; later visits keep
+        // the model's selection. Otherwise the enabled types themselves are selected.
         if (0 == ((~65536L) & selAlarmType)) {
-            boolean selectAll = mIsFirstTimeComing;
-            if (selectAll) {
-                selectMotionType(Long.MAX_VALUE);
+            if (mIsFirstTimeComing) {
+                selectMotionType(getFirstVisitSelection(task));
             }
         } else {
             selectMotionType(selAlarmType);
@@ -182,5 +195,25 @@
         mIsFirstTimeComing = isFirstTimeComing;
     }
 
+    /**
+     * Narrows the preferred types to those the task supports, leaving out timing. Falls back to
+     * everything when none remain, so that a first visit never starts empty.
+     */
+    private long getFirstVisitSelection(IAlarmOutTask task) {
+        if (mFirstVisitTypes == ALL_ALARM_IN_TYPES) {
+            return ALL_ALARM_IN_TYPES;
+        }
+        long selection = 0;
+        long remaining = mFirstVisitTypes & ~65536L;
+        while (remaining != 0) {
+            long type = Long.lowestOneBit(remaining);
+            if (task.getSupportAlarmInType(type)) {
+                selection |= type;
+            }
+            remaining &= ~type;
+        }
+        return selection == 0 ? ALL_ALARM_IN_TYPES : selection;
+    }
+
 
 }
